The comment summary adaptor hands out its fields as plain Java values: a Long for postId and rateCount, a String for avgRating and extraInfo, and an Integer for repeatRatingFlag. Its setter, however, only reacts to values wrapped as a SoapPrimitive. Feeding a value read from one adaptor into another, or setting a field from an ordinary String or number, is silently ignored, and the field keeps its old value. The setter should accept the values the getter produces, as well as plain text. Parsed SOAP responses must keep working exactly as they do today.

Today getProperty returns this.getPostId() and this.getRateCount(), which autobox to Long. It returns Double.valueOf(this.getAvgRating()).toString(), a String. It returns this.getExtraInfo() and this.getRepeatRatingFlag(), the latter autoboxing to Integer. setProperty then guards every one of its five cases with value instanceof SoapPrimitive. Anything else falls through without a word. Calling setProperty(i, getProperty(i)) on a filled adaptor is therefore a no-op for every index. The KvmSerializable contract pairs these two methods, so that asymmetry is the real gap.

Take two examples. With the present lines, setProperty(2, Long.valueOf(7)) leaves rateCount where it was, because a Long is not a SoapPrimitive. setProperty(1, "4.25") likewise leaves avgRating untouched, even though "4.25" is exactly the text getProperty would emit for an average of 4.25. After the change the first call sets rateCount to 7 through Long.parseLong("7"). The second sets avgRating to 4.25 through Double.parseDouble("4.25"). Both go through the same parsing path a SoapPrimitive carrying the same text takes today.

The cause is that type test, not the parsing. All five cases already work on value.toString() and parse it with Long.parseLong, Double.parseDouble or Integer.parseInt, or take it as is for extraInfo. So the cleanest fix is to widen which values get through the gate and leave the parsing alone. I want one private static check that says which values setProperty acts on: a SoapPrimitive, a String, or a Long, Integer or Double. The switch then works on a single text string taken from value.toString(). That also removes the five repeated instanceof tests, so the gate lives in one place rather than being copied into every case.

I consider converting numbers directly, for example calling longValue() on any Number. That would silently truncate a Double of 4.5 to 4 in the postId slot and hide a mismatch. Going through toString keeps the existing behaviour of throwing NumberFormatException on text that does not fit the slot. So a Double handed to postId, which prints as "4.5", still fails loudly, just as a SoapPrimitive holding "4.5" fails today. I also decide against accepting any Object and calling toString on it. An arbitrary object, such as a nested SoapObject from a malformed response, would then be turned into text and stored in extraInfo, which is worse than ignoring it. The accepted set is the two wrapper types getProperty can produce, Long and Integer, plus Double, String and SoapPrimitive.

The SoapPrimitive path must behave exactly as before. Here the details matter. Before, the code called value.toString() on a SoapPrimitive and passed the result on. If the primitive's own value is null, that text is null. Long.parseLong(null) then throws NumberFormatException, and setExtraInfo receives null. If my helper returned the text and treated null text as "ignore", those cases would quietly change. So the helper returns a boolean only. setProperty takes value.toString() itself after the check, which keeps null text flowing into the same parse calls and setter as today.

A plain null value is still not an instance of any accepted type. It still changes nothing, as it does now, and unknown indices still fall out of the switch untouched. For the empty string the behaviour stays deliberately the same. A SoapPrimitive or String of "" for rateCount throws NumberFormatException from Long.parseLong, and for extraInfo it sets an empty string. I am not adding blank tolerance, because that is a separate decision about server data.

Callers are the comment handlers. Each creates a fresh CommentSummaryAdaptor and probably lets ksoap2 fill it from the response envelope, which supplies SoapPrimitive values. Those go through the same gate, the same toString and the same parse, so the results are identical. Nothing in getProperty, getPropertyCount or getPropertyInfo changes. The wire format, the property names and the declared types stay as they are, and no server expectation moves.

Two comments need care. The file header describes how values travel, so it gains a sentence saying setProperty takes either the SoapPrimitive of a parsed response or the plain values getProperty returns. The comment inside setProperty currently says non-primitive values change nothing. That becomes false and has to be rewritten to list what is accepted. It keeps the NumberFormatException note, with "" for rateCount still as the example and "4.5" for postId added to show that a Double in a long slot still fails. I also extend the comment on the avgRating case in getProperty to say setProperty parses that text back. The round trip through text is what makes the symmetry work for the one slot whose exchanged type differs from the field type.

The round trip for avgRating deserves one more look. getProperty turns 5 into "5.0", and Double.parseDouble("5.0") gives 5.0 again. Whole and fractional averages both survive. For postId, a Long of 123 prints as "123" and parses back to 123. For repeatRatingFlag, an Integer of 1 becomes "1" and then 1 again. If someone passes an Integer into a long slot, "5" still parses, which is harmless. If someone passes a Long into the int slot, values beyond the int range throw NumberFormatException rather than wrapping, which I prefer.

A test should pin down several things. Copying each index from one filled adaptor into a fresh one, via setProperty(i, source.getProperty(i)), yields equal postId, avgRating, rateCount, extraInfo and repeatRatingFlag. setProperty(1, "4.25") sets 4.25. A SoapPrimitive with the same text gives the same result as before. setProperty(0, Double.valueOf(4.5)) throws NumberFormatException. setProperty(2, new Object()), setProperty(3, null) and setProperty(9, "1") leave the adaptor unchanged.

The work is confined to the header comment, the getProperty comment, the body of setProperty and one new private static helper placed after it. No imports are needed, since String, Long, Integer and Double come from java.lang, and SoapPrimitive is already imported.

@@ -2,7 +2,9 @@
  * Lets a CommentSummary travel through ksoap2's KvmSerializable contract, with postId, avgRating,
  * rateCount, extraInfo and repeatRatingFlag at indices 0 to 4 in all four methods. avgRating is
  * exchanged as text and converted to and from a double at the edges. The other numbers use their
- * declared long or int types.
+ * declared long or int types. setProperty takes either the SoapPrimitive of a parsed response or
+ * the plain String, Long, Integer or Double values that getProperty returns, so a value read from
+ * one adaptor can be written into another.
  */
 package cn.lanvezo.boc.iforex.wsclient;
 
@@ -24,7 +26,8 @@
         	 return this.getPostId();
          case 1:
         	 // Formats the average as decimal text for its STRING_CLASS slot; for example, an
-        	 // average of 4.25 is sent as "4.25" and 5 as "5.0".
+        	 // average of 4.25 is sent as "4.25" and 5 as "5.0". setProperty parses this text
+        	 // back, so the value survives a round trip.
         	 return Double.valueOf(this.getAvgRating()).toString();
          case 2:
         	 return this.getRateCount();
@@ -71,29 +74,39 @@
 	
 	@Override
 	public void setProperty(int index, Object value) {
-		// Non-primitive values and unknown indices change nothing; numeric slots throw
-		// NumberFormatException on text that does not parse, such as "" for rateCount.
+		// Accepts a SoapPrimitive from a parsed response as well as the plain String, Long,
+		// Integer or Double values that getProperty hands out. Any other value, null and
+		// unknown indices change nothing; numeric slots throw NumberFormatException on text
+		// that does not parse, such as "" for rateCount or "4.5" for postId.
+		if (!isSettable(value))
+			return;
+		String text = value.toString();
 		switch (index) {
 		case 0:
-			if (value instanceof SoapPrimitive)
-				this.setPostId(Long.parseLong(value.toString()));
+			this.setPostId(Long.parseLong(text));
 			break;
 		case 1:
-			if (value instanceof SoapPrimitive)
-				this.setAvgRating(Double.parseDouble(value.toString()));
+			this.setAvgRating(Double.parseDouble(text));
 			break;
 		case 2:
-			if (value instanceof SoapPrimitive)
-				this.setRateCount(Long.parseLong(value.toString()));
+			this.setRateCount(Long.parseLong(text));
 			break;
 		case 3:
-			if (value instanceof SoapPrimitive)
-				this.setExtraInfo(value.toString());
+			this.setExtraInfo(text);
 			break;
 		case 4:
-			if (value instanceof SoapPrimitive)
-				this.setRepeatRatingFlag(Integer.parseInt(value.toString()));
+			this.setRepeatRatingFlag(Integer.parseInt(text));
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether setProperty acts on a value: a SoapPrimitive, or one of the plain types
+	 * that getProperty returns. Their text is parsed the same way in every case.
+	 */
+	private static boolean isSettable(Object value) {
+		return value instanceof SoapPrimitive || value instanceof String
+				|| value instanceof Long || value instanceof Integer
+				|| value instanceof Double;
+	}
 }
